Inspection items on the logbook item picker are grouped under headers, but the headers do nothing when tapped. Someone who wants every item in a group has to tap each child one by one, and clearing a group is just as slow. A tap on a group header should select all of that group's children at once. If every child is already selected, the same tap should clear them all. The children must stay in step with the selection that Confirm returns. Tapping a single child should work exactly as it does today.

The screen flattens the incoming groups into one list in getContent. Each group object is tagged with type "back" and added, and its array of children follows it. The click listener looks up the tapped row. If its type is not "back", it flips isSelect and either removes the id from map or puts the object into map under its id, then calls setListView to refresh. A tap on a header row falls through that check and does nothing. The comment in getContent says so outright: headers are tagged so that the listener ignores them.

That is the gap. Headers already carry their children in obj.array, so the grouping the user sees is available right where the tap lands. There is no reason the header should be dead. A group-wide toggle is the obvious use for it and needs no new layout or control.

For the toggle rule I want "select all unless all are already selected, in which case clear all." A plain flip of each child would be wrong, because in a mixed group it would invert the selection instead of filling it. Keeping a separate on/off flag on the header would also be wrong: it can drift from the children when the user taps them one by one. Reading the children's isSelect flags on each tap keeps the rule tied to what the rows show. It also matches how the single-child path already decides, since that path trusts isSelect rather than looking in map.

To keep both paths identical, I pull the existing child logic into one helper, setChildSelected. It takes the child and the wanted state. When selecting, it sets isSelect to true and puts the child into map under child.id. When clearing, it removes child.id from map and sets isSelect to false. That is the same order and the same calls the listener makes today. The child branch of the listener then calls it with the negation of the current flag, so a child tap behaves exactly as before. The group toggle calls the same helper for each child. Because of that, map and the flags cannot get out of step along one path and not the other.

A second small helper, isGroupAllSelected, walks the header's array and returns false at the first child whose isSelect is false. toggleGroup computes the target state as the negation of that result and applies it to every child. I iterate with a for-each over obj.array rather than indexing. All getContent shows is that the field goes through addAll, so it is at least a Collection. For-each works on any Collection, while get(i) would assume a List. Each element is cast to InspectionItemObj, which the listener already does for every row of the same flattened list.

An empty group is the one edge where "all selected" is vacuously true. I return early when the array is empty, so the tap changes nothing. I do not add a null check on the array. getContent already calls addAll on it for every header, so a null there would have failed long before any click.

The listener then branches on type. "back" rows go to toggleGroup, everything else goes to setChildSelected. setListView now runs after either branch. For a header of an empty group that is one harmless extra refresh. setListView reuses the existing adapter, hands it the same list and calls notifyDataSetChanged, so the header tap redraws the children in place like a child tap does. The header object's own isSelect is left alone. I can't tell how the adapter renders headers, so I don't touch a flag it might read.

A worked example: a group with children a1 and a2, where a1 starts selected and map holds a1's id. Today, tapping the header changes nothing, and Confirm returns just a1. With the new lines, the first header tap finds a2 unselected, so the target is "select". Both children end with isSelect true, map gets a2 under its id, and a1 is put again under its own id with no visible change. Confirm then returns both. A second header tap finds both selected, so the target is "clear". Both ids are removed from map, both flags drop to false, and Confirm returns an empty map for that group.

Duplicate ids deserve a mention, since the existing comment already warns that children with the same id share one map entry. If a group contains a child whose id matches a selected child in another group, clearing the group removes that shared entry. The other group's child keeps isSelect true while its entry is gone. That is the same thing a single child tap does today, so the group toggle inherits the behaviour rather than introducing it. I keep that comment next to the child call, where it still applies.

Comments need mending. The class header currently says only child clicks toggle anything. It should describe the header tap too. The getContent comment claims taps on headers are ignored, which becomes false. Nothing else changes for callers. The result code stays 2000, the extra is still "map" holding the same kind of entries, and back still finishes without a result.

A test for this screen should pin down four things. On a fully unselected group, a header tap selects every child and puts each id into map. On a mixed group, a header tap fills the selection instead of inverting it. On a fully selected group, a header tap clears every flag and removes every id. A child tap still flips only that child. One more check confirms that an empty group's header tap leaves map untouched, and that the map passed back on Confirm matches the flags after a mix of header and child taps.

@@ -2,8 +2,9 @@
  * Lets the user tick inspection items grouped under headers and returns the ticked set. getContent
  * flattens the incoming groups into one list, with each group followed by its children, and takes
  * the starting selection map. A click on a child toggles its isSelect flag and its entry in that
- * map, then refreshes the list. Confirm hands the map back with result code 2000, while back
- * closes without setting a result.
+ * map, then refreshes the list. A click on a header selects every child of its group, or clears
+ * them all when every child is already selected, then refreshes the list. Confirm hands the map
+ * back with result code 2000, while back closes without setting a result.
  */
 package com.nornemex.app.Activity.InspectionStopSecondPages;
 
@@ -74,7 +75,8 @@
         {
             InspectionItemObj obj = (InspectionItemObj)myArray.get(i);
 
-            // Headers are tagged 'back', so onItemClickListener ignores taps on them.
+            // Headers are tagged 'back', so onItemClickListener treats a tap on them as a tap on
+            // their whole group.
             obj.type = "back";
 
             arrayList.add(obj);
@@ -130,6 +132,63 @@
         enterBtn.setOnClickListener(enter);
 
         listView.setOnItemClickListener(onItemClickListener);
+    }
+
+    /**
+     * 选中或取消一个分组下的全部子项
+     */
+    private void toggleGroup(InspectionItemObj group)
+    {
+        if (group.array.isEmpty())
+        {
+            return;
+        }
+
+        boolean select = !isGroupAllSelected(group);
+
+        for (Object item : group.array)
+        {
+            InspectionItemObj child = (InspectionItemObj)item;
+
+            setChildSelected(child, select);
+        }
+    }
+
+    /**
+     * 分组下的子项是否已全部选中
+     */
+    private boolean isGroupAllSelected(InspectionItemObj group)
+    {
+        for (Object item : group.array)
+        {
+            InspectionItemObj child = (InspectionItemObj)item;
+
+            if (!child.isSelect)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * 设置单个子项的选中状态, 并同步到 map
+     */
+    private void setChildSelected(InspectionItemObj child, boolean select)
+    {
+        if (select)
+        {
+            child.isSelect = true;
+
+            map.put(child.id, child);
+        }
+        else
+        {
+            map.remove(child.id);
+
+            child.isSelect = false;
+        }
     }
 
     /**
@@ -175,25 +234,20 @@
         {
             InspectionItemObj obj = (InspectionItemObj)arrayList.get(position);
 
-            // Tapping a child again removes it by id; children with the same id share one map
-            // entry.
-            if (!obj.type.equals("back"))
+            // A header tap selects every child of its group, or clears them all when every child
+            // is already selected.
+            if (obj.type.equals("back"))
             {
-                if (obj.isSelect)
-                {
-                    map.remove(obj.id);
-
-                    obj.isSelect = false;
-                }
-                else
-                {
-                    obj.isSelect = true;
-
-                    map.put(obj.id, obj);
-                }
-
-                setListView();
+                toggleGroup(obj);
             }
+            else
+            {
+                // Tapping a child again removes it by id; children with the same id share one map
+                // entry.
+                setChildSelected(obj, !obj.isSelect);
+            }
+
+            setListView();
         }
     };
 }
